The answer texts for a correct reply are stored as verse_right plus five numbered variants, but nothing picks one by number. Every caller that rotates through them has to write its own six-way branch. Callers should be able to ask for a variant by its number directly.

VerseStaticInfoBean keeps verse_right and verse_right_1 through verse_right_5 as six separate String fields. Each one has only its own getter and setter. The field comment says so plainly: nothing here chooses among the numbered variants, so any selection by number happens in the caller. A caller that wants "the third right-answer text" has to branch on the number itself and know every field name. Each such caller repeats the same mapping and can drift out of step with the fields.

I want the bean to own that mapping, because it is the only place that knows which fields exist. I will add an overload, getVerse_right(int), that switches on the number. It returns verse_right for 0 and the matching numbered field for 1 to 5. An array-backed field would also work, but it would change what Gson reads and writes, and RemoteConfigManager fills this object straight from the JSON response. So the fields stay as they are and the selector only reads them. The no-argument getVerse_right keeps its signature and behaviour, so existing calls resolve exactly as today.

For edge cases, any number outside 0 to 5 returns null rather than throwing. A variant the server never sent also returns null, because the field was never set. Callers therefore handle both cases the same way they already handle a missing string. A new public method changes the computed serialVersionUID. That only matters for instances written by an older build, and these objects probably only travel in-process. Two comments need mending. The field comment must now say that the right-answer variants do have a selector while verse_fail_1 and verse_right_force_1 still do not. The comment above getVerse_right must add the selector to the list of places a new variant touches.

For example, with verse_right_3 set to "Nice!", a caller today has to branch to reach it. With the overload, getVerse_right(3) returns "Nice!", getVerse_right(0) returns whatever verse_right holds, and getVerse_right(6) or getVerse_right(-1) returns null. A test should set distinct strings on all six fields, check that each index 0 to 5 maps to its own field, and check that out-of-range indices give null.

@@ -130,8 +130,9 @@
             private String verse_fail;
             /**
              * The numbered variants, such as verse_fail_1 and verse_right_1 to verse_right_5, are
-             * separate fields. Nothing here chooses among them, so any selection by number happens
-             * in the caller.
+             * separate fields. getVerse_right(int) chooses among verse_right and its numbered
+             * variants; verse_fail_1 and verse_right_force_1 have no selector, so choosing between
+             * them and their base fields still happens in the caller.
              */
             private String verse_fail_1;
             private String verse_new_come_on;
@@ -284,8 +285,22 @@
 
             /**
              * verse_right through verse_right_5 are six separate fields with no array behind them.
-             * Adding another variant means adding a new field plus its getter and setter.
-             */
+             * getVerse_right(int) picks one by number: 0 gives verse_right and 1 to 5 give the
+             * numbered variants. Any other number gives null, as does a variant never set. Adding
+             * another variant means adding a new field, its getter and setter, and a case here.
+             */
+            public String getVerse_right(int index) {
+                switch (index) {
+                    case 0: return verse_right;
+                    case 1: return verse_right_1;
+                    case 2: return verse_right_2;
+                    case 3: return verse_right_3;
+                    case 4: return verse_right_4;
+                    case 5: return verse_right_5;
+                    default: return null;
+                }
+            }
+
             public String getVerse_right() {
                 return verse_right;
             }
